A log transfer gets exactly one upload attempt. If the web service is briefly unreachable or answers with an error status, the run logs the failure and ends with ok false. The log copy and zip for that start time are then never delivered, even though the zip already exists. The upload should be retried a few times, with a pause between attempts, before the run gives up. The copy and the zip should still be made only once. Interruption must still end the run at once. Callers that want other limits should be able to set them.

Today `execute` does four things inside one try block. It makes sure the archive directory exists, copies the log file into it, builds the zip and calls `webserviceClient.send(zipFile)` once. Any exception other than an `InterruptedException` ends up in the generic catch. That catch logs the message, sets `ok` to false and swallows the exception. A WebserviceException for a non-200 status is swallowed too, as the comment there says. So one failed upload loses the whole transfer, and the preparation steps succeeded for nothing.

The weakness sits only in the upload step. The copy and the zip are local filesystem work, and repeating them would not make a remote call more likely to succeed. It would only rebuild a file we already have. Repeating the whole workflow is the retry the code's structure suggests at first glance, and I reject it. The retry belongs around the send only. The zip is built once and handed to each attempt. This assumes the `ZipFile` object can be sent more than once. It probably can, because it wraps a file on disk, but the web service client still has to be checked on that point.

I move the send into a private method that loops over attempts. On success it returns. If an attempt after the first succeeds, it logs at info which attempt that was. If an attempt fails and attempts remain, it logs a warning with the attempt number, the total and the delay, sleeps for the delay and tries again. If the last attempt fails, it rethrows that exception. The outer generic catch then logs it and sets `ok` to false exactly as today, so the final "LogTransfer Ende ok" line and the error message stay as they are. Only the last failure reaches that catch. The earlier ones appear as warnings.

Interruption needs care. I do not know for certain that `send` declares `InterruptedException`. A dedicated catch clause for it inside the loop could fail to compile if it does not. So the loop catches `Exception` and immediately rethrows when the exception is an `InterruptedException`. `Thread.sleep` between attempts can also throw `InterruptedException`, and that propagates straight out of the method. Both paths reach the existing interruption catch in `execute`. It logs the send failure message and rethrows, so the comment there stays true. Its message fits as well, because an interruption during the pause still happens while sending.

For configuration, the existing two-argument constructor must keep compiling for the starter and the test. It delegates to a new four-argument constructor with the default attempt count and delay. I pick 3 attempts and 10000 milliseconds. That is enough to ride out a short outage without keeping the process busy for long. The new constructor rejects an attempt count below 1 and a negative delay with an `IllegalArgumentException`. Either value would make the loop meaningless. I add new fields in the style of the existing non-final ones, and constants next to `LOGGER`.

Consider a run where the service fails twice and then accepts the zip. Under the present lines the first failure ends the run and the log shows "LogTransfer Ende ok: false". Under the new lines with the defaults, there are two warnings ("Versuch 1 von 3" and "Versuch 2 von 3") with a 10000 ms pause after each. Then an info line reports success in the 3rd attempt, and the run ends with ok true. If the service fails every time, today there is one error and ok false. With the new lines there are three attempts, two pauses of 10000 ms and two warnings, then the same error logging for the last exception and ok false.

Callers will notice one change. A run whose upload keeps failing now takes about twenty seconds longer before it reports ok false. A run that is interrupted during a pause stops at once with the same rethrow as today. Nothing about the copy, the zip name or the data sent changes, because only the number of send calls differs. I also update the header comment and the swallow comment, which today describe a single upload.

A test should pin down several things. With a send that fails a fixed number of times, the send count should match `min(failures + 1, sendAttempts)`. With a zero delay and attempts equal to the number of failures, the run should end ok false and the zip should be built only once. An interruption during the pause must propagate out of `execute`. The constructor should reject 0 attempts and a delay of -1. Setting the delay to 0 keeps such tests fast.

Setting attempts to 1 reproduces today's behaviour exactly: no sleep, no warning, the single failure rethrown into the generic catch. That makes it a safe choice for callers that want the old semantics.

@@ -1,8 +1,10 @@
 /*
  * Runs one log transfer. It makes sure the log archive directory exists, copies the current log
  * file into it, zips that copy and uploads the zip through the labor's WebserviceClient. The labor
- * number and the start time fixed at construction feed both the copy and the zip. Failures other
- * than interruption are logged and end the run with ok false instead of propagating.
+ * number and the start time fixed at construction feed both the copy and the zip. A failed upload
+ * is retried a limited number of times with a pause in between; the copy and the zip are made only
+ * once. Failures other than interruption are logged and end the run with ok false instead of
+ * propagating.
  */
 package de.gallavo.limstransfer.process.logtransfer;
 
@@ -26,16 +28,39 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final int DEFAULT_SEND_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10_000L;
+
     private Labor labor;
     private LocalDateTime startTime;
+    private int sendAttempts;
+    private long retryDelayMillis;
 
     /**
      * @param labor     context labor
      * @param startTime start time to assign, at which the process was started
      */
     public LogTransferController(Labor labor, LocalDateTime startTime) {
+        this(labor, startTime, DEFAULT_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param labor            context labor
+     * @param startTime        start time to assign, at which the process was started
+     * @param sendAttempts     maximum number of upload attempts, at least 1
+     * @param retryDelayMillis pause between two upload attempts in milliseconds, not negative
+     */
+    public LogTransferController(Labor labor, LocalDateTime startTime, int sendAttempts, long retryDelayMillis) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.labor = labor;
         this.startTime = startTime;
+        this.sendAttempts = sendAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -56,7 +81,7 @@
             zipFile.create(logFiles);
 
             WebserviceClient webserviceClient = labor.getWebserviceClient();
-            webserviceClient.send(zipFile);
+            sendWithRetry(webserviceClient, zipFile);
 
         } catch (InterruptedException ie) {
             LOGGER.error("Versenden des Zip-Files via Web-Service ist fehlgeschlagen", ie);
@@ -65,10 +90,33 @@
         } catch (Exception e) { // NOSONAR
             LOGGER.error(e.getMessage(), e);
             // The exception is swallowed here, including a WebserviceException for a non-200
-            // status, so only the final log line records the failure.
+            // status that persists through all upload attempts, so only the final log line
+            // records the failure.
             ok = false;
         }
         LOGGER.info("LogTransfer Ende ok: {}", ok);
     }
 
+    /**
+     * Sends the zip file, retrying failed attempts after a pause. Interruption ends at once.
+     */
+    private void sendWithRetry(WebserviceClient webserviceClient, ZipFile zipFile) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                webserviceClient.send(zipFile);
+                if (attempt > 1) {
+                    LOGGER.info("Versenden des Zip-Files im {}. Versuch erfolgreich", attempt);
+                }
+                return;
+            } catch (Exception e) { // NOSONAR
+                if (e instanceof InterruptedException || attempt >= sendAttempts) {
+                    throw e;
+                }
+                LOGGER.warn("Versenden des Zip-Files fehlgeschlagen (Versuch {} von {}), neuer Versuch in {} ms: {}",
+                        attempt, sendAttempts, retryDelayMillis, e.getMessage());
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+    }
+
 }
